A process element can select sheets only through separate numeric attributes: sheetnum for a single sheet, or beginsheet and endsheet for the two bounds. Writing a range such as sheets 2 to 4 therefore takes two attributes. Please add a single `sheets` attribute that takes a compact range: "2-4" for sheets 2 to 4, "3" for one sheet, and "2-" or "-4" for a range open at one end. Explicit beginsheet and endsheet should still take precedence. A malformed value should fail with the same invalid-number message the other sheet attributes use.

loadConfig in XLS2XMLProcess first runs the base class configuration. It then reads three sheet attributes in a fixed order: sheetnum, beginsheet and endsheet. Each value that is not empty goes through Integer.parseInt and is stored into csv2xml.BeginSheetNum, csv2xml.EndSheetNum or both. If parsing fails, the code builds a message from msgInvalidAttrNumValue with the attribute name and the raw text, then throws IllegalStateException. Because the order is fixed, a later attribute overwrites an earlier bound, and the existing comment states this: sheetnum="2" with endsheet="4" gives sheets 2 to 4.

What is missing is a way to write a range in one place. For a range, a user must write two attributes and keep them consistent by hand. A single `sheets="2-4"` is easier to read, and it matches how people usually describe page or sheet ranges. The new attribute reuses the two fields that already exist, so nothing in the converter itself has to change. It only adds another way of filling BeginSheetNum and EndSheetNum.

The range needs the same number parsing and the same error message as the three existing attributes. The parse-and-throw block already appears three times, and a range would add it twice more. So I move it into one private helper, parseSheetNum(attrName, attrValue, text). It parses text, and when parsing fails it throws IllegalStateException with the message built from attrName and attrValue. The two name arguments are separate from the text because for a range I want the message to quote the whole attribute value, not just the piece that failed. For "2-x" the message should show "2-x" rather than "x", which would be confusing. For sheetnum, beginsheet and endsheet the raw value and the parsed text are the same string, so their messages stay exactly as they are today. The comment about a value like "two" moves into the helper's documentation, since that is now where the failure happens.

For the syntax I split at the first '-'. With no '-', the whole trimmed value sets both bounds, which makes "3" behave like sheetnum="3". With a '-', the trimmed left part sets the begin bound and the trimmed right part sets the end bound. An empty side leaves its bound untouched. I trim each side so that "2 - 4" is accepted. The pieces cannot carry their own surrounding blanks into Integer.parseInt, because it rejects them. Splitting at the first '-' means a value like "2-4-6" leaves "4-6" on the right, which fails to parse and is reported as invalid. Rejecting it is what I want.

A value with nothing numeric around the separator, such as "-" or "  ", would otherwise slip through as a no-op. In that case both sides are empty after trimming. I throw the same invalid-number exception explicitly, formatted with "sheets" and the raw value. This follows the style of the existing catch blocks, and silently ignoring a clearly broken value would hide a configuration mistake.

Where the attribute is read matters. I read sheets after sheetnum and before beginsheet and endsheet. This keeps the rule that explicit per-bound attributes win, and I extend the existing comment to say so. With sheets="2-4" and beginsheet="3", the range ends up as 3 to 4. With sheetnum="5" and sheets="-7", sheetnum first sets both bounds to 5, and sheets then moves only the end to 7, giving 5 to 7.

Here are two concrete cases. Today, `sheets="2-4"` is simply ignored, because nothing reads that attribute. The range stays at whatever the base setup and the other attributes left, and every sheet the converter would normally process gets converted. After the change, BeginSheetNum becomes 2 and EndSheetNum becomes 4. Today `sheetnum="two"` throws IllegalStateException with the message built from "sheetnum" and "two". After the change it throws the same exception with the same arguments, now from the helper.

Negative numbers are a small edge. Today sheetnum="-1" parses to -1 and is stored. In the range syntax, a leading '-' is read as the separator, so "-4" means an open begin with end 4 rather than a negative single sheet. "2--1" still sets the end to -1, because the right side "-1" parses. I am not adding range validation, such as begin not exceeding end. None of the existing attributes check that either, and adding a check would change what currently loads.

Nothing outside this class needs to change. ProcessItem still registers XLS2XMLProcess under the same name, the constructors and factory methods are untouched, and the enableSheetElement handling remains as before. Configurations without a sheets attribute see identical behaviour, because getAttribute returns an empty string and the new block is skipped.

Tests should cover each form. "2-4" gives 2 and 4, "3" gives 3 and 3, "2-" changes only the begin bound, "-4" changes only the end bound, and " 2 - 4 " is accepted. "-", "x-3" and "2-4-6" must each throw IllegalStateException whose message quotes the full sheets value. sheets combined with beginsheet or endsheet must show the explicit attribute winning. The existing error messages for sheetnum, beginsheet and endsheet must also be checked as unchanged.

@@ -74,50 +74,46 @@
         // "not configured"; sheetnum selects a single sheet by setting both bounds to the same
         // number.
         if (! sheetnumstr.equals("")) {
-            try {
-                int   sheetnum =Integer.parseInt(sheetnumstr);
+            int   sheetnum = parseSheetNum("sheetnum", sheetnumstr, sheetnumstr);
 
-                csv2xml.BeginSheetNum = sheetnum;
-                csv2xml.EndSheetNum   = sheetnum;
-            } catch (NumberFormatException e) {
-                Object[] msgobj = new Object[] { "sheetnum", sheetnumstr };
-                // A non-numeric value such as "two" ends up here; the message is formatted from
-                // msgInvalidAttrNumValue with the attribute name and the raw text, and the
-                // IllegalStateException stops loading the configuration.
+            csv2xml.BeginSheetNum = sheetnum;
+            csv2xml.EndSheetNum   = sheetnum;
+        }
+
+        // 対象シート範囲を取得
+        // sheets takes "begin-end" in one attribute: "2-4" selects sheets 2 to 4, "3" selects
+        // sheet 3 only, and an empty side as in "2-" or "-4" leaves that bound unchanged.
+        String sheetsstr = elem.getAttribute("sheets");
+        if (! sheetsstr.equals("")) {
+            int    sep      = sheetsstr.indexOf('-');
+            String beginstr = (sep < 0 ? sheetsstr : sheetsstr.substring(0, sep)).trim();
+            String endstr   = (sep < 0 ? sheetsstr : sheetsstr.substring(sep + 1)).trim();
+
+            if (beginstr.equals("") && endstr.equals("")) {
+                Object[] msgobj = new Object[] { "sheets", sheetsstr };
                 String msg =  new MessageFormat(msgInvalidAttrNumValue).format(msgobj);
 
                 throw new IllegalStateException(msg);
             }
+            if (! beginstr.equals("")) {
+                csv2xml.BeginSheetNum = parseSheetNum("sheets", sheetsstr, beginstr);
+            }
+            if (! endstr.equals("")) {
+                csv2xml.EndSheetNum   = parseSheetNum("sheets", sheetsstr, endstr);
+            }
         }
 
-        // Read after sheetnum, so an explicit beginsheet or endsheet overrides that bound:
-        // sheetnum="2" together with endsheet="4" leaves the range at sheets 2 to 4.
+        // Read after sheetnum and sheets, so an explicit beginsheet or endsheet overrides that
+        // bound: sheetnum="2" together with endsheet="4" leaves the range at sheets 2 to 4, and
+        // sheets="2-4" together with beginsheet="3" leaves it at sheets 3 to 4.
         String beginsheetstr = elem.getAttribute("beginsheet");
         if (! beginsheetstr.equals("")) {
-            try {
-                int   beginsheet =Integer.parseInt(beginsheetstr);
-
-                csv2xml.BeginSheetNum = beginsheet;
-            } catch (NumberFormatException e) {
-                Object[] msgobj = new Object[] { "beginsheet", beginsheetstr };
-                String msg =  new MessageFormat(msgInvalidAttrNumValue).format(msgobj);
-
-                throw new IllegalStateException(msg);
-            }
+            csv2xml.BeginSheetNum = parseSheetNum("beginsheet", beginsheetstr, beginsheetstr);
         }
 
         String endsheetstr = elem.getAttribute("endsheet");
         if (! endsheetstr.equals("")) {
-            try {
-                int   endsheet =Integer.parseInt(endsheetstr);
-
-                csv2xml.EndSheetNum   = endsheet;
-            } catch (NumberFormatException e) {
-                Object[] msgobj = new Object[] { "endsheet", endsheetstr };
-                String msg =  new MessageFormat(msgInvalidAttrNumValue).format(msgobj);
-
-                throw new IllegalStateException(msg);
-            }
+            csv2xml.EndSheetNum   = parseSheetNum("endsheet", endsheetstr, endsheetstr);
         }
 
         String enableSheetElemStr = elem.getAttribute("enableSheetElement");
@@ -128,4 +124,27 @@
         }
     }
 
+    /**
+     * シート番号の文字列を数値に変換する
+     * A non-numeric value such as "two" ends up as an IllegalStateException whose message is
+     * formatted from msgInvalidAttrNumValue with the attribute name and the raw attribute value,
+     * which stops loading the configuration.
+     * @param attrName 属性名(エラーメッセージ用)
+     * @param attrValue 属性値(エラーメッセージ用)
+     * @param text 変換する文字列
+     * @return シート番号
+     * @throws IllegalStateException 数値でないとき
+     */
+    private int parseSheetNum(String attrName, String attrValue, String text)
+                        throws IllegalStateException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Object[] msgobj = new Object[] { attrName, attrValue };
+            String msg =  new MessageFormat(msgInvalidAttrNumValue).format(msgobj);
+
+            throw new IllegalStateException(msg);
+        }
+    }
+
 }
